On the special organization payment screen, every reload of the bill fields throws away what the user has typed into them. If they choose a different destination deposit for an organization with code "0", or open the organization list and pick the same organization again, the rows come back empty. They then have to retype values such as identifiers that are often identical across deposits. Values typed for a field that still exists after the reload should survive it. Choosing a genuinely different organization should still start from empty fields.

Today the bill input rows are built by showBoxes from the structure response, one inflated row per structure key. Each row's EditText is tagged with that key. Before any new structure request, onActivityResult calls clearBoxes, which hides layoutFix and calls layoutRows.removeAllViews(). There are two such paths. After request 1031 a newly picked organization clears the rows and the chosen deposit. After request 1021 a newly chosen deposit replaces the organization's deposit number, clears the rows and fetches the structure again. In both cases the typed text lives only in the removed views, so it is gone.

For an organization with code "0" this is the awkward part. The user may pick a deposit, fill in the fields, then notice they picked the wrong deposit and choose another. The structure for the second deposit probably shares most keys with the first, yet every field starts empty again. The same happens if the user reopens the organization list only to check it and picks the same entry.

What I want is a small memory of typed values, keyed by structure key, since the tag already serves as the row's identity. setReport and checkPolicyFields rely on it the same way. Before rows are removed in the cases where the context stays the same, I collect each row's tag and text into a HashMap. When showBoxes builds a row whose key is in that map, it fills the EditText with the remembered text. Keys that do not appear in the new structure are simply not used, and new keys start empty as before.

I considered leaning on Android's own view state saving instead. It does not help here. The rows are not being recreated by the framework. They are deliberately removed and new ones inflated, and every row's EditText shares the id R.id.editValue anyway, so id-based state would not tell the rows apart. I also considered keeping the old row views and only adding or removing the difference. That would mean reordering rows to match the new response and rethinking the append-only contract that the structure observer's comment describes. A key-to-text map is far smaller and leaves showBoxes appending exactly as it does now.

Deciding when to keep values is the main design point. After 1021 the organization is unchanged and only the deposit differs, so values are kept. After 1031 they are kept only if the newly picked organization is the same one as before. I compare code and name, not code alone, because more than one organization may share code "0", so the code by itself does not identify one. A null on either side counts as different. If the organization really changes, the remembered values are dropped, so keys that happen to coincide between two unrelated organizations never leak across.

clearBoxes gains a boolean saying whether to keep. Both of its callers are in onActivityResult and the method is private, so the signature change stays inside this class. With keep set it remembers the current rows; without it the map is cleared. The null check on layoutRows stays, and the remembering helper repeats it so it is safe to call before setupForm has bound the layout.

The async nature of the structure request needs care. A code "0" user picks deposit A, types values, picks deposit B and then picks deposit C before B's structure has arrived. At the moment C is chosen, layoutRows has no children, because the rows were cleared for B and nothing has been shown since. If remembering always replaced the map, it would replace the values from A with nothing. So the helper only rebuilds the map when there is at least one row. With no rows it leaves the earlier values alone, and C's structure still gets A's values. The same rule covers a structure request that ends in ERROR. The rows stay empty, the remembered values stay, and the next successful load can use them.

Same-organization reselection for code "0" shows why the rule matters. In the 1031 branch clearSelectedDeposit runs after clearBoxes, so the deposit is cleared and the user must choose a deposit again. The rows are gone but the map holds their values. The later 1021 path calls clearBoxes with keep set. No rows exist at that point, so the map is left intact, and the structure for the new deposit is filled from it.

I only remember non-empty text, using Util.hasValidValue, which the file already uses to decide whether a field counts as filled. That way an empty field never blanks anything out, and the map reflects what the user actually entered. Prefilling uses setText on the freshly inflated EditText right after its tag is set, so setReport and checkPolicyFields see the restored text exactly as if it had been typed.

Take an example. Organization X has code "0". The user picks deposit A, whose structure has keys NationalId and FileNumber, and types "123" into NationalId while leaving FileNumber empty. Then they choose deposit B, whose structure returns NationalId and Reference. Today both rows for B arrive empty, and pressing OK reports NationalId as missing. With the new lines the map holds only NationalId with "123", B's NationalId row shows "123" and Reference is empty. checkPolicyFields, after the amount check, stops at Reference, the first empty row.

A second example: organization Y has code "7" and keys BillRef. The user types "55", opens the list and picks Z, also code "7" but with a different name, whose structure happens to contain BillRef too. The names differ, so the comparison says different organization, the map is cleared, and Z's BillRef row starts empty, which is the same result as today. Had they picked Y again, the new Y object from the intent would match on code and name, "55" would be remembered and BillRef would come back filled.

Nothing a caller outside this class sees changes. The activity is still started the same way with the host intent's extras, and no extras, request codes, report fields or messages change. setReport still rebuilds bills from the rows in display order, so prefilled values reach the request exactly like typed ones. Amount and comment fields are never touched by clearBoxes, so they behave as before.

I need the java.util.HashMap import, a field holding the map, the prefill in showBoxes, the keep flag on clearBoxes plus the remembering helper, and the organization comparison helper. The comment in onActivityResult currently says that picking an organization clears the rows, which stays true, but it and the comment on clearBoxes should also state when typed values are carried over.

A test should pin down four behaviours. Choosing a second deposit for a code "0" organization refills a matching key's row. Reselecting the same organization keeps values through the deposit choice that follows. Picking a different organization starts all rows empty. Choosing a deposit while the previous structure request is still pending does not lose the values typed before it.

@@ -23,6 +23,7 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mob.banking.android.R;
 
@@ -80,6 +81,12 @@
     private ArrayList<BillNumberGeneratorKeyValuesModel> bills;
 
     /**
+     * Non-empty bill field values typed before the rows were last cleared, keyed by structure key.
+     * showBoxes fills these back into rows whose key still exists.
+     */
+    private HashMap<String, String> typedRowValues = new HashMap<>();
+
+    /**
      * Opens the destination deposit picker. onActivityResult handles request 1021 by reading the
      * static EntityDestinationDepositSelectActivity.selectedDestDeposit, not the returned intent.
      */
@@ -364,8 +371,13 @@
                 TextView textView = itemLayout.findViewById(R.id.textTitle);
                 EditText editText = itemLayout.findViewById(R.id.editValue);
 
-                textView.setText(responseModels.get(i).getBillStructureKey());
-                editText.setTag(responseModels.get(i).getBillStructureKey());
+                String key = responseModels.get(i).getBillStructureKey();
+                textView.setText(key);
+                editText.setTag(key);
+                // Values typed before the last reload come back for keys that still exist.
+                String typedValue = typedRowValues.get(key);
+                if (typedValue != null)
+                    editText.setText(typedValue);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 16dp bottom margin separates consecutive rows.
@@ -399,17 +411,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Picking an organization clears the rows and the chosen deposit. Code "0" then shows
-            // the deposit picker and waits for it. Any other code fetches the structure for the
-            // organization's own deposit number. A null intent returns early with the previous
-            // selection kept.
+            // Picking an organization clears the rows and the chosen deposit. Typed values are
+            // kept for the next structure only when the same organization is picked again. Code
+            // "0" then shows the deposit picker and waits for it. Any other code fetches the
+            // structure for the organization's own deposit number. A null intent returns early
+            // with the previous selection kept.
             if (requestCode == 1031) {
                 if (resultCode == RESULT_OK) {
                     if (data == null)
                         return;
+                    OrganizationListResponseModel previousOrganization = selectedOrganization;
                     selectedOrganization = (OrganizationListResponseModel) data.getSerializableExtra("selected_organization");
                     setSelectedOrganization();
-                    clearBoxes();
+                    clearBoxes(isSameOrganization(previousOrganization, selectedOrganization));
                     clearSelectedDeposit();
                     if (selectedOrganization.getCode().equals(extraOrganization))
                         showSelectedDeposit();
@@ -419,10 +433,11 @@
             } else if (requestCode == 1021) {
                 // resultCode is ignored; only a non-null static selection counts. Choosing a
                 // deposit overwrites the organization's deposit number, so the structure request
-                // that follows uses the chosen deposit.
+                // that follows uses the chosen deposit. The organization is unchanged, so typed
+                // values are kept for the new rows.
                 if (EntityDestinationDepositSelectActivity.selectedDestDeposit != null) {
                     setSelectedDeposit();
-                    clearBoxes();
+                    clearBoxes(true);
                     getDepositBillStructure();
                 }
             } else if (requestCode == 1112) {
@@ -441,16 +456,54 @@
     }
 
     /**
-     * layoutRows is checked for null because this can run before setupForm has bound it.
-     */
-    private void clearBoxes() {
-        try {
+     * layoutRows is checked for null because this can run before setupForm has bound it. With
+     * keepTypedValues the current row values are remembered so showBoxes can fill them back in;
+     * otherwise any remembered values are dropped.
+     */
+    private void clearBoxes(boolean keepTypedValues) {
+        try {
+            if (keepTypedValues)
+                rememberRowValues();
+            else
+                typedRowValues.clear();
             layoutFix.setVisibility(View.GONE);
             if (layoutRows != null)
                 layoutRows.removeAllViews();
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the remembered values with the non-empty text of the current rows, keyed by each
+     * row's tag. With no rows, for example while a structure request is still pending or after it
+     * failed, the values remembered earlier are kept.
+     */
+    private void rememberRowValues() {
+        if (layoutRows == null || layoutRows.getChildCount() == 0)
+            return;
+        typedRowValues.clear();
+        for (int i = 0; i < layoutRows.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) layoutRows.getChildAt(i);
+            EditText editText = linearLayout.findViewById(R.id.editValue);
+            String value = editText.getText().toString();
+            if (Util.hasValidValue(value))
+                typedRowValues.put((String) editText.getTag(), value);
+        }
+    }
+
+    /**
+     * Two selections are the same organization when both code and name match. The code alone is
+     * not enough because more than one organization may share code "0".
+     */
+    private boolean isSameOrganization(OrganizationListResponseModel previous, OrganizationListResponseModel next) {
+        if (previous == null || next == null)
+            return false;
+        String previousCode = previous.getCode();
+        String previousName = previous.getName();
+        boolean sameCode = previousCode == null ? next.getCode() == null : previousCode.equals(next.getCode());
+        boolean sameName = previousName == null ? next.getName() == null : previousName.equals(next.getName());
+        return sameCode && sameName;
     }
 
     private void showSelectedDeposit() {
